The unlock extension handler applies each server entry as soon as it reads it. When one entry in a set is bad, earlier entries may already be applied, for example plain-mode unlock counters persisted or AAIDs added to forceUnlockAaids, before the error is thrown. Bad means a malformed key, an unknown or non-embedded AAID, or a missing key record. The operation then fails with part of the set applied. Every entry should be checked first, and nothing applied unless all pass. The authenticator's own check of the random value cannot be done in advance and stays per entry.

Today provideBundle walks the keys of the matched bundle and, for each one, splits the key, extracts the AAID and key hash, and immediately calls processUnlock. That single method both validates and acts. It resolves the authenticator type and throws UNEXPECTED_ERROR for an unknown or non-embedded AAID. It applies the force-mode group filter. In plain mode it skips an already unlocked authenticator. It looks up the key record and throws if it is missing. Then it calls hasValidKey and records the success, either by incrementing and persisting the unlock counter or by adding the AAID to protocolOperation.forceUnlockAaids.

Because checking and acting happen together per entry, a failure partway through the loop leaves earlier entries applied. Suppose in plain mode the bundle holds "com.qualevik.ABCD#0001.h1.unlock" for a locked embedded authenticator whose key record has counter 0, and "com.qualevik.EFGH#0002.h2.unlock" for an AAID the registry does not know. If the key set yields ABCD#0001 first, hasValidKey succeeds, the record is saved with counter 1, and then the second entry throws UNEXPECTED_ERROR. The operation fails, but the counter stays at 1. The same happens with a malformed third key such as "com.qualevik.AB.CD#1.h1.unlock", which splits into six parts and throws PROTOCOL_ERROR only after whatever came before it was applied. The iteration order of the key set is not something the code controls, so whether anything is left behind is effectively arbitrary.

What I want is a two-phase run: check every entry, and only then apply them. I am splitting processUnlock into validateUnlock and applyUnlock. validateUnlock does everything that reads state without changing it. That covers the type lookup, the embedded check, the group filter, the plain-mode lock check and the key record lookup. It returns a small holder with the AAID, the random value, the SdkAuthenticator and the AuthenticatorRecord, or null when the entry is to be left unprocessed. provideBundle collects the non-null results in a list during the first loop, and a second loop hands each to applyUnlock.

Under the new lines, the same ABCD#0001 plus EFGH#0002 bundle throws UNEXPECTED_ERROR from validateUnlock for EFGH#0002 during the first loop. hasValidKey is never called for ABCD#0001 and its counter stays 0. The malformed key still throws PROTOCOL_ERROR from the split check, but now before any entry is applied. A bundle in which every entry is valid behaves as before: counters go from 0 to 1 in plain mode, and AAIDs end up in forceUnlockAaids in force mode.

I considered keeping processUnlock as it is and running a separate pre-check loop over the keys before the existing one. That duplicates the type, group and record checks in two places that would then have to be kept in step. It also looks up the authenticator and record twice. Holding the looked-up objects in the pending entry keeps one set of checks and lets the apply phase reuse exactly what was validated.

The lock state needs care. In plain mode an unlocked authenticator is skipped, and today the key record is not even read in that case. I keep that in validateUnlock. If the authenticator is already unlocked, it logs the same "is not locked" message and returns null before the record lookup, so a missing record for an unlocked authenticator still does not throw. Force mode still ignores lock state entirely. I put the condition into one helper, isAlreadyUnlocked, so the two phases cannot drift apart.

The check also has to be repeated in applyUnlock. Today, if two plain-mode entries name the same AAID with different key hashes, the first may unlock the authenticator. The second then sees UNLOCKED when processUnlock reaches it and is ignored. Validation happens before any apply, so both entries pass validation as locked. Re-checking in applyUnlock restores the sequential outcome: the second entry is ignored with the same message.

That same case shows one deliberate difference. If the second entry for an AAID has no key record, the current loop may never look for it, because the authenticator is already unlocked by then. Under the new lines the record is required at validation, so the whole set fails with UNEXPECTED_ERROR. I accept this. The aim is that every entry in the set is sound before anything is applied, and an entry pointing at a nonexistent key is not sound.

The order in which exceptions surface also shifts in one respect. Today a hasValidKey exception on an early entry is thrown before later entries are even parsed. Now all parsing and validation errors come first, and hasValidKey exceptions only during the apply loop. The exception types and messages are unchanged. Within the first loop the checks still run per key in key-set order: split, type, embedded, group, lock, record. So for a given order the first structural failure is the one that is reported.

hasValidKey remains the one thing that cannot be moved into validation. It is the authenticator's check of the random value and very likely consumes or changes state, so it cannot be tried in advance. If it throws, or returns false for a duplicate, on the third of four entries, the first two are already applied. I say this in a comment at the apply loop rather than pretending the operation is fully transactional. Rolling back hasValidKey is not something this handler can do.

The cast to AuthenticationState stays where it is in the first loop, so a non-authentication operation with a matching entry still throws ClassCastException at the same point. The second loop casts again, but it can only run if the first loop produced entries, which means the cast already succeeded. With an empty bundle neither loop does anything and null is returned, as before.

The mode semantics are unaffected. The regex is still built from extensionKeyword on each call, setForceUnlock still toggles both the flag and the keyword, and both phases read forceUnlock within the same provideBundle call. A handler switched to force mode right after construction keeps getting force-mode matching and group filtering. The group filter still returns null silently for an AAID outside every group or for a null group list, so its comment stays accurate. I extend the comment on the unknown-AAID check to say it also precedes applying any entry of the set. I also update the file header, the field comment on forceUnlock and the provideBundle javadoc, which referred to processUnlock or to processing each entry directly.

The plain-mode apply path updates the record object that was fetched during validation. Key-set keys are unique, and each entry's AAID and hash pair identifies one record. No other entry in the same run touches that record between the two phases, so it is not stale.

Tests should pin down several cases. A plain-mode bundle with one valid locked entry and one unknown AAID must throw UNEXPECTED_ERROR, never call hasValidKey, and never call updateRecord, in either key order. The same must hold with a six-part malformed key, which throws PROTOCOL_ERROR. A force-mode set with a missing key record must leave forceUnlockAaids empty. Two valid entries for the same AAID in plain mode must apply only the first if hasValidKey unlocks the authenticator. Existing cases must still behave as before: an all-valid bundle, an already unlocked authenticator with no record, and an AAID outside the groups in force mode.

@@ -1,7 +1,8 @@
 /*
  * Handles server-sent unlock extensions in either plain or force mode, chosen by setForceUnlock.
- * provideBundle fetches entries whose keys end with the current keyword, splits out the AAID and
- * key hash, and passes them with the random value to processUnlock. In plain mode an already
+ * provideBundle fetches entries whose keys end with the current keyword and splits out the AAID
+ * and key hash. Every entry is first checked by validateUnlock; only when the whole set has passed
+ * are the entries handed with their random values to applyUnlock. In plain mode an already
  * unlocked authenticator is skipped, and a successful hasValidKey call increments the key record's
  * unlock counter. In force mode the lock state is ignored, the Standard choice UI limits
  * processing to AAIDs in the operation's authenticator groups, and success adds the AAID to
@@ -29,6 +30,8 @@
 import com.qualevik.fido.client.sdk.operation.SdkAuthenticator;
 import com.qualevik.sdk.authenticator.Authenticator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,10 +45,27 @@
 	 */
 	private String extensionKeyword;
 	/**
-	 * Read by processUnlock for each entry to decide lock-state checking, group filtering and
-	 * where a success is recorded.
+	 * Read by validateUnlock and applyUnlock for each entry to decide lock-state checking, group
+	 * filtering and where a success is recorded.
 	 */
 	private boolean forceUnlock;
+
+	/**
+	 * One unlock entry that has passed every check and is waiting to be applied.
+	 */
+	private static final class PendingUnlock {
+		final String aaid;
+		final String random;
+		final SdkAuthenticator authenticator;
+		final AuthenticatorRecord keyRecord;
+
+		PendingUnlock(String aaid, String random, SdkAuthenticator authenticator, AuthenticatorRecord keyRecord) {
+			this.aaid = aaid;
+			this.random = random;
+			this.authenticator = authenticator;
+			this.keyRecord = keyRecord;
+		}
+	}
 
 	/**
 	 * Starts in plain mode with the "unlock" keyword.
@@ -57,17 +77,19 @@
 	}
 
 	/**
-	 * Process the authenticator unlock.
+	 * Check one unlock entry without changing any authenticator or key state.
 	 *
 	 * @param extensionId		AAID
 	 * @param keyIdHash			key ID
 	 * @param random			random value
 	 * @param protocolOperation	protocol operation
-	 */
-	private void processUnlock(String extensionId, String keyIdHash, String random, AuthenticationState protocolOperation) {
+	 * @return					the checked entry, or null if it is to be left unprocessed
+	 */
+	private PendingUnlock validateUnlock(String extensionId, String keyIdHash, String random, AuthenticationState protocolOperation) {
 	    SdkLogger.info("Process unlock request. AAID: " + extensionId + ", Key ID: " + keyIdHash + ", Random: " + random + ", Force unlock: " + forceUnlock);
 
-		// Unknown or non-embedded AAIDs abort with UNEXPECTED_ERROR before any key state is read.
+		// Unknown or non-embedded AAIDs abort with UNEXPECTED_ERROR before any key state is read
+		// and before any entry of the set is applied.
 		AuthenticatorType authType = AuthenticatorRegistry.getInstance().getTypeByAaid(extensionId);
         if (authType == null) {
             SdkLogger.error("Authenticator corresponding to server unlock extension not found. AAID: " + extensionId + ". Key ID: " + keyIdHash);
@@ -100,55 +122,88 @@
             }
         }
 
-        if (processUnlock) {
-
-            SdkAuthenticator dAuth = (SdkAuthenticator) AuthenticatorRegistry.getInstance().getAuthenticatorData(extensionId);
-            // Only plain mode skips an unlocked authenticator; force mode proceeds regardless of
-            // lock state.
-            if (!forceUnlock && dAuth.getSdkAuthenticator().getLockState() == Authenticator.Lock.UNLOCKED) {
-                SdkLogger.info("Authenticator with AAID: " + extensionId + " is not locked. Unlock request ignored.");
+        if (!processUnlock) {
+            return null;
+        }
+
+        SdkAuthenticator dAuth = (SdkAuthenticator) AuthenticatorRegistry.getInstance().getAuthenticatorData(extensionId);
+        // Only plain mode skips an unlocked authenticator; force mode proceeds regardless of
+        // lock state. applyUnlock repeats the check, since an earlier entry of the same set may
+        // unlock the authenticator in the meantime.
+        if (isAlreadyUnlocked(dAuth)) {
+            SdkLogger.info("Authenticator with AAID: " + extensionId + " is not locked. Unlock request ignored.");
+            return null;
+        }
+
+        // The key record must exist even in force mode, where it is never updated.
+        AuthenticatorRecord keyRecord = SdkContext.getInstance().getSettings().getRecord(extensionId, keyIdHash);
+        if (keyRecord == null) {
+            SdkLogger.error("Key corresponding to server unlock extension not found. AAID: " + extensionId + ". Key ID: " + keyIdHash);
+            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+        }
+
+        return new PendingUnlock(extensionId, random, dAuth, keyRecord);
+    }
+
+	/**
+	 * Whether an entry is to be skipped because its authenticator is already unlocked. Only plain
+	 * mode looks at the lock state.
+	 *
+	 * @param dAuth		authenticator of the entry
+	 * @return			true if the entry is to be ignored
+	 */
+	private boolean isAlreadyUnlocked(SdkAuthenticator dAuth) {
+        return !forceUnlock && dAuth.getSdkAuthenticator().getLockState() == Authenticator.Lock.UNLOCKED;
+    }
+
+	/**
+	 * Apply one unlock entry that has passed validateUnlock.
+	 *
+	 * @param pending			checked unlock entry
+	 * @param protocolOperation	protocol operation
+	 */
+	private void applyUnlock(PendingUnlock pending, AuthenticationState protocolOperation) {
+        String extensionId = pending.aaid;
+        SdkAuthenticator dAuth = pending.authenticator;
+        AuthenticatorRecord keyRecord = pending.keyRecord;
+
+        if (isAlreadyUnlocked(dAuth)) {
+            SdkLogger.info("Authenticator with AAID: " + extensionId + " is not locked. Unlock request ignored.");
+            return;
+        }
+
+        boolean unlocked;
+        try {
+            // hasValidKey returning false is logged as a duplicate request, while a thrown
+            // exception becomes UNEXPECTED_ERROR.
+            unlocked = dAuth.getSdkAuthenticator().hasValidKey(pending.random);
+        } catch (Exception e) {
+            SdkLogger.error("Failed to unlock authenticator with AAID: " + extensionId + ".");
+            SdkLogger.error(SdkLogger.getStackTrace(e));
+            throw new UafProcessingException(Error.UNEXPECTED_ERROR);
+        }
+        if (!unlocked) {
+            //Ignore duplicate unlock request.
+
+            SdkLogger.info("Duplicate unlock request made for : " + extensionId + ". Unlock request ignored.");
+        } else {
+            // Plain mode persists an incremented unlock counter, for example from 0 to 1;
+            // force mode instead records the AAID in the operation's forceUnlockAaids.
+            if (!forceUnlock) {
+                int unlockCounter = keyRecord.getUnlockCounter();
+                keyRecord.setUnlockCounter(unlockCounter + 1);
+                SdkContext.getInstance().getSettings().updateRecord(keyRecord);
+                SdkLogger.info("Unlock counter updated.");
             } else {
-
-                // The key record must exist even in force mode, where it is never updated.
-                AuthenticatorRecord keyRecord = SdkContext.getInstance().getSettings().getRecord(extensionId, keyIdHash);
-                if (keyRecord == null) {
-                    SdkLogger.error("Key corresponding to server unlock extension not found. AAID: " + extensionId + ". Key ID: " + keyIdHash);
-                    throw new UafProcessingException(Error.UNEXPECTED_ERROR);
-                }
-
-                boolean unlocked;
-                try {
-                    // hasValidKey returning false is logged as a duplicate request, while a thrown
-                    // exception becomes UNEXPECTED_ERROR.
-                    unlocked = dAuth.getSdkAuthenticator().hasValidKey(random);
-                } catch (Exception e) {
-                    SdkLogger.error("Failed to unlock authenticator with AAID: " + extensionId + ".");
-                    SdkLogger.error(SdkLogger.getStackTrace(e));
-                    throw new UafProcessingException(Error.UNEXPECTED_ERROR);
-                }
-                if (!unlocked) {
-                	//Ignore duplicate unlock request.
-                	
-                    SdkLogger.info("Duplicate unlock request made for : " + extensionId + ". Unlock request ignored.");
-                } else {
-                    // Plain mode persists an incremented unlock counter, for example from 0 to 1;
-                    // force mode instead records the AAID in the operation's forceUnlockAaids.
-                    if (!forceUnlock) {
-                        int unlockCounter = keyRecord.getUnlockCounter();
-                        keyRecord.setUnlockCounter(unlockCounter + 1);
-                        SdkContext.getInstance().getSettings().updateRecord(keyRecord);
-                        SdkLogger.info("Unlock counter updated.");
-                    } else {
-                        protocolOperation.forceUnlockAaids.add(extensionId);
-                    }
-                    SdkLogger.info("Unlock request succeeded.");
-                }
-            }
-        }
-    }
-
-	/**
-	 * Process each unlock extension found in the extension data.
+                protocolOperation.forceUnlockAaids.add(extensionId);
+            }
+            SdkLogger.info("Unlock request succeeded.");
+        }
+    }
+
+	/**
+	 * Check every unlock extension found in the extension data, then apply those that are to be
+	 * processed.
 	 *
 	 * @param protocolOperation		protocol operation
 	 * @return						always null
@@ -163,6 +218,10 @@
         Bundle unlockBundles = extensionManager.getBundleByPrefix(regex);
 
         Set<String> keys = unlockBundles.keySet();
+        // Every entry is checked before any is applied, so a malformed key, an unknown or
+        // non-embedded AAID or a missing key record rejects the whole set and leaves every
+        // unlock counter and forceUnlockAaids as they were.
+        List<PendingUnlock> pendingUnlocks = new ArrayList<PendingUnlock>();
         for (String key : keys) {
 
             String[] extensionKeys = key.split("\\.");
@@ -178,7 +237,16 @@
 
             // The cast requires an AuthenticationState; any other operation type throws
             // ClassCastException once a matching entry exists.
-            processUnlock(extensionId, keyIdHash, random, (AuthenticationState)protocolOperation);
+            PendingUnlock pending = validateUnlock(extensionId, keyIdHash, random, (AuthenticationState)protocolOperation);
+            if (pending != null) {
+                pendingUnlocks.add(pending);
+            }
+        }
+
+        // hasValidKey is first reached here, once every entry has passed validateUnlock. A
+        // failure inside it can still leave the entries applied before it in place.
+        for (PendingUnlock pending : pendingUnlocks) {
+            applyUnlock(pending, (AuthenticationState)protocolOperation);
         }
 
         return null;
